The linked asset/locator detail screen sometimes shows values that are guessed or left over. Any tag type code other than "1" is labelled fixed, even when it is unknown or missing. A locator type outside 1, 2 and 3 leaves the type field with its layout text. A missing location or signal reading also leaves layout text. A last-seen time that cannot be read leaves the status icon unchanged. Fields the screen cannot fill should say so clearly with the existing "unknown" text and the grey icon, so admins are not misled.

The screen has two modes. In locator mode, setViews fills the card at once from the locator passed in the arguments. In asset mode, the card stays as laid out until a tag search reply arrives and the matching item reaches setData. Both paths write an asset type label, and setData also writes the location, the signal strength and the status icon. In every one of these spots the current code either guesses a value or quietly keeps whatever the view showed before.

Take the type first. setData compares item.getType().toString() with "1". It shows mobile on a match and fixed for everything else. A code of "3" therefore reads as fixed, and so does any code the app does not know. If getType() returns null, toString throws. That exception leaves setData before the signal strength and status lines run. The reply handler probably swallows it, so the user sees a half-filled card and no error. setViews has the opposite weakness. It handles 1L, 2L and 3L, and any other code leaves assetType with its layout text, as the comment above the block admits. A null locator type would throw from setViews itself because longValue() is called on it.

For the type, I want one mapping that both paths use: "1" is mobile, "2" is fixed, "3" is wifi, and null or anything else is the unknown text. The locator side already spells out this numbering. I am assuming the tag type codes probably share it, since both end up in the same assetType view. That assumption still needs checking against the server's tag types before this ships. For locators, I turn the code into text from longValue() only when the type is non-null, so 1L still becomes "1" exactly as the old comparisons treated it. For tag items, I keep the existing toString() reading, guarded against null. One private helper that returns a label string keeps the two call sites from drifting apart again. A second if/else ladder in setData would just copy the one in setViews.

The location block uses setDataWithNullCheck. That method keeps the view's current text when the value is null or empty. For assetName, hardwareModel, assetId and tagId, this is deliberate. onSuccess writes the passed link model into those views on every reply, and setDataWithNullCheck must not wipe them when a later reply lacks the field. The location name and code, the signal strength and the asset type are different. Nothing but the matched tag item ever fills them, so keeping old text there can only mean showing the layout placeholder. For those fields I want a sibling of setDataWithNullCheck that writes R.string.unknown instead of doing nothing. I do not change setDataWithNullCheck itself, because its keep-what-is-there behaviour is what protects the link model values. I also leave hardwareModel on the old method. setData runs right after the link model's hardware type name has been written in the same reply, and an unknown there would overwrite a good value.

The live location branch also calls item.getLocationName().toString() without a check. I pass null to the new helper when the name is missing. The card then reads unknown instead of the call throwing halfway through setData. The code branch is reached only when getLocationCode() is non-null, so its toString stays as it is. In the fixed branch, a null fixed name or code used to leave layout text and now shows unknown.

Signal strength follows the same idea. For an active item, a null getRssi() used to throw on toString. Now it shows unknown. Inactive items still get the no-active text through the old method, so that branch behaves the same.

The status icon is the last piece. Today the time-ago text is parsed up to four times inside an if/else-if chain. The comment says it plainly: text that is not a whole number throws, the catch below prints the stack trace, and the icon stays as it was. On a freshly inflated card that means the layout's default drawable, which may well be a colour that claims a state. I move the thresholds into a small method that parses once and returns a drawable id. Five or less is ic_green, above that up to 120 is ic_yellow, above 120 is ic_red. A NumberFormatException gives ic_gry, which is the icon the code already uses when there is no last-seen time at all. Integer.parseInt(null) throws NumberFormatException as well, so a null time-ago text also lands on grey. I catch only that exception there. The outer try in setData stays for everything else.

I also set the icon before formatting the last-active date. GlobalHelper.formatDate can throw inside the same try. With the old order, such a failure skipped the icon entirely. With the new order the icon is already set by then. The last-active text in that case still keeps what it had, because I am not changing how that date is formatted or caught. The null last-seen branch stays as it is, since it already shows grey and unknown.

Some examples. A tag item with type 3, location code "A1", a null location name, active with rssi -70, and time-ago text "30" currently throws at the location name. The location name, location code, type, signal strength, last-active text and icon all keep their layout values. With the new lines the card shows unknown for the name, "A1" for the code, wifi, -70, the formatted date and the yellow icon. An item with type 7, a fixed location, inactive, and time-ago text that is not a number currently shows fixed, no-active and an untouched icon. Afterwards it shows unknown, no-active and grey. A locator with type 2 shows fixed before and after. A locator with type 5 goes from layout text to unknown.

All new texts and icons already exist as resources and are already used in this class: R.string.unknown, mobile, fixed and wifi, and the four status drawables. No layout or string file has to change. No new import is needed either, because the helpers use only getString, TextView, and int drawable ids passed to ContextCompat.getDrawable, which is already called the same way. The comments that describe the old fallbacks have to be rewritten. These are the note that other locator codes keep the layout text, the note that any other tag value is shown as fixed, and the note that unparsable time-ago text leaves the icon unchanged. The file header gets a sentence about the unknown fallback.

A test should pin down the type mapping for "1", "2", "3", another code and null, for both a tag item and a locator. It should check that the link model's hardware and name values survive a tag item with empty fields. It should also check the icon boundaries at 5, 6, 120 and 121, plus non-numeric and null time-ago text mapping to grey.

@@ -6,7 +6,8 @@
  * and updates the views. A matching tag item goes to setData, which stores the asset name and
  * starts a global search by tag name. The asset code is then filled by matching list items against
  * the stored tag id or asset name. Views must be bound before initialize runs, because setViews
- * writes to them.
+ * writes to them. Type, location and signal fields that get no usable value show the unknown text,
+ * and a last-seen time that cannot be read shows the grey status icon.
  */
 package com.teldefen.blyottmobileapp.admin.adminFragments;
 
@@ -229,18 +230,12 @@
             rlLastSeen.setVisibility(View.GONE);
             tvTagId.setText(getString(R.string.locator_id));
             tagId.setText(locatorItem.getLocatorId());
-            // Any locator type code other than the three handled below leaves the type view with
-            // its layout text.
             tvTagType.setText(getString(R.string.locator_type));
 
-            // locator type: 1 = mobile, 2 = fixed, 3 = wifi
-            if(locatorItem.getLocatorType().longValue() == 1L){
-                assetType.setText(R.string.mobile);
-            }else if(locatorItem.getLocatorType().longValue() == 2L){
-                assetType.setText(R.string.fixed);
-            }else if(locatorItem.getLocatorType().longValue() == 3L){
-                assetType.setText(R.string.wifi);
-            }
+            // A missing or unrecognised locator type code is shown as unknown rather than leaving
+            // the type view with its layout text.
+            String locatorType = locatorItem.getLocatorType() != null ? String.valueOf(locatorItem.getLocatorType().longValue()) : null;
+            assetType.setText(getTypeLabel(locatorType));
 
             hardwareModel.setText(locatorItem.getLocatorHardwareModel());
         }
@@ -355,48 +350,37 @@
         setDataWithNullCheck(assetName, item.getAssetName());
 
         // A null live location code means the fixed location is shown; otherwise the live location
-        // name and code are shown.
+        // name and code are shown. A missing name or code shows the unknown text.
         if (item.getLocationCode() == null) {
-            setDataWithNullCheck(locName_linkAssetDetail, item.getFixedLocationName());
-            setDataWithNullCheck(locCode_linkAssetDetail, item.getFixedLocationCode());
+            setTextOrUnknown(locName_linkAssetDetail, item.getFixedLocationName());
+            setTextOrUnknown(locCode_linkAssetDetail, item.getFixedLocationCode());
         } else {
-            setDataWithNullCheck(locName_linkAssetDetail, item.getLocationName().toString());
-            setDataWithNullCheck(locCode_linkAssetDetail, item.getLocationCode().toString());
+            setTextOrUnknown(locName_linkAssetDetail, item.getLocationName() != null ? item.getLocationName().toString() : null);
+            setTextOrUnknown(locCode_linkAssetDetail, item.getLocationCode().toString());
         }
 
         setDataWithNullCheck(hardwareModel, item.getHardwareModel());
 
-        // The type is compared as text: only "1" means mobile, and any other value is shown as
-        // fixed.
-        if (item.getType().toString().equals("1")){
-            assetType.setText(getString(R.string.mobile));
-        }else
-            assetType.setText(getString(R.string.fixed));
-
-
-        // Active items show their signal strength; inactive ones show the no-active text instead.
+        // The type code is read as text with the same numbering as locators; a missing or
+        // unrecognised code is shown as unknown instead of being assumed fixed.
+        assetType.setText(getTypeLabel(item.getType() != null ? item.getType().toString() : null));
+
+        // Active items show their signal strength, or unknown when the item carries no reading;
+        // inactive ones show the no-active text instead.
         if (item.getIsActive()) {
-            setDataWithNullCheck(signalStrength_assetDetail, item.getRssi().toString());
+            setTextOrUnknown(signalStrength_assetDetail, item.getRssi() != null ? item.getRssi().toString() : null);
         } else {
             setDataWithNullCheck(signalStrength_assetDetail, getString(R.string.no_active));
         }
 
         try {
             if (item.getLastSeen() != null) {
+                // The status icon is set first, so a date that fails to format below no longer
+                // leaves the icon as it was. Time-ago text that is not a whole number shows grey.
+                String time = Utils.getTimeAgo(item.getLastSeen());
+                ivAssetStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), getStatusIcon(time)));
+
                 setDataWithNullCheck(lastActive_assetDetail, GlobalHelper.formatDate(item.getLastSeen()));
-
-                // The time-ago text is read as a whole number to pick the status colour: 5 or less
-                // is green, 6 to 120 is yellow, and above 120 is red. For example, "30" gives
-                // yellow. Text that is not a whole number throws and is caught below, leaving the
-                // icon as it was.
-                String time = Utils.getTimeAgo(item.getLastSeen());
-                if (Integer.parseInt(time) <= 5) {
-                    ivAssetStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_green));
-                } else if (Integer.parseInt(time) > 5 && Integer.parseInt(time) <= 120) {
-                    ivAssetStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_yellow));
-                } else if (Integer.parseInt(time) > 120) {
-                    ivAssetStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_red));
-                }
             } else {
                 // With no last-seen time, the icon turns grey and the last-active text shows
                 // unknown.
@@ -418,6 +402,59 @@
         if (data != null && !data.isEmpty()) {
             textView.setText(data);
         }
+    }
+
+    /**
+     * Writes non-empty text, and the unknown text otherwise. Unlike setDataWithNullCheck it never
+     * keeps the layout text or an older value, so it is meant for fields that only the matched tag
+     * item fills.
+     */
+    private void setTextOrUnknown(TextView textView, String data) {
+        if (data != null && !data.isEmpty()) {
+            textView.setText(data);
+        } else {
+            textView.setText(getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Maps a type code to its label: "1" is mobile, "2" is fixed and "3" is wifi. A null or any
+     * other code gives the unknown text.
+     */
+    private String getTypeLabel(String typeCode) {
+        if (typeCode == null) {
+            return getString(R.string.unknown);
+        }
+        switch (typeCode) {
+            case "1":
+                return getString(R.string.mobile);
+            case "2":
+                return getString(R.string.fixed);
+            case "3":
+                return getString(R.string.wifi);
+            default:
+                return getString(R.string.unknown);
+        }
+    }
+
+    /**
+     * Picks the status icon from the time-ago text read as a whole number: 5 or less is green,
+     * 6 to 120 is yellow, and above 120 is red. For example, "30" gives yellow. Text that is not a
+     * whole number, including null, gives the grey icon.
+     */
+    private int getStatusIcon(String timeAgo) {
+        int age;
+        try {
+            age = Integer.parseInt(timeAgo);
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_gry;
+        }
+        if (age <= 5) {
+            return R.drawable.ic_green;
+        } else if (age <= 120) {
+            return R.drawable.ic_yellow;
+        }
+        return R.drawable.ic_red;
     }
 
     /**
